Every caller builds this click listener from a bare integer and an untyped target, and the pairing is only checked when the user clicks. Passing the wrong object for a code, or the wrong code for an object, compiles fine and then throws ClassCastException at runtime. Callers also have to know that 0 to 3 mean particular actions and that the grid switch uses "anything else". The codes should have readable names, and each action should be constructible in a way that lets the compiler reject a mismatched target. Existing `new ClickHandler2(n, this)` calls must keep working.

Today the class takes an `int type` and an `Object target` and decides in `onClick` what to do by switching on `type`. Cases 0 to 3 cast `target` to `DiscountDialog`, `PermissionDialogFragment`, `SurveyDialogFragment` and `SnapDocActivity`, and the `default` branch casts it to `DocumentListFragment` and shows the grid RecyclerView. The class comment already admits the weakness: a mismatched pair throws ClassCastException on click. Nothing stops that at construction, because the constructor accepts any `Object`.

The cause is that the meaning of each code and the class it expects live only inside the switch. A caller writing `new ClickHandler2(2, this)` from a survey dialog has to remember that 2 is the survey refresh. Callers pass literal numbers: the discount dialog passes 0, the permission dialog 1, the survey dialog 2, the snap activity 3 and the document list 4. That 4 works only because it falls into `default`; there is no case for it, so the code reads as if the document list relied on a fallback rather than a defined action.

What I want is two things that work together. First, named public constants for the five codes, so the switch and any caller can say `TYPE_SURVEY_REFRESH` instead of 2. Second, one static factory per action whose parameter is the concrete class that branch casts to. A caller using `forSurveyDialog(this)` from a `DiscountDialog` gets a compile error instead of a crash on the first tap.

I considered making the constructor private and forcing everyone through the factories, but the current callers all use `new ClickHandler2(n, this)`, and one of them is Kotlin code calling the constructor directly. Those calls have to keep compiling and behaving exactly as they do, so the constructor, the `type` and `target` fields and their visibility stay as they are. The factories simply call the constructor with the matching constant, which keeps one construction path and means `type` still reads the same values.

I also considered throwing for unknown codes instead of falling through to the grid branch. That would change what existing code gets for any value other than 0 to 4, and the class comment and field doc promise that any other value means the grid switch. So `default` stays the grid branch. I only add an explicit `case TYPE_DOCUMENT_GRID:` label directly above `default:`, so that code 4 is named in the switch without changing the outcome for 4 or for anything else. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Cases 0 to 3 get their constant names as labels with unchanged bodies.

Take two examples. With `new ClickHandler2(4, fragment)` today, `onClick` reaches `default`, casts to `DocumentListFragment`, makes `rcvImageLGrid` visible and activates `btnGrid`. After the change the same call matches `case TYPE_DOCUMENT_GRID:`, which shares the body with `default`, so the result is identical. `ClickHandler2.forDocumentGrid(fragment)` builds an instance whose `type` is 4 and does the same. Second example: `new ClickHandler2(2, discountDialog)` compiles today and throws ClassCastException when clicked, because case 2 casts to `SurveyDialogFragment`. That call still compiles and still throws, since the raw constructor is untouched. `ClickHandler2.forSurveyDialog(discountDialog)`, however, does not compile, which is the gain.

Null is a case to think through. The factories do not reject a null target themselves. A null passed to, say, `forDiscountDialog(null)` yields an instance with `type` 0 and `target` null, and on click the cast succeeds and `checkNotNullParameter` rejects it exactly as it does today, so nothing is dismissed. I keep that behaviour instead of adding a separate null check, since this change is about pairing codes with classes and not about new validation.

The comments need updating so they stay true. The class comment should say that the typed factories pair each code with its class and that the ClassCastException remains possible only through the raw constructor, and that the codes have named constants. The `type` field doc should refer to the constants and keep saying that any value outside 0 to 3 means the grid switch. The constant for 4 gets its own doc noting that it is also the fallback for unknown codes. All target classes are already imported or in the same package, so no import is needed.

A test should pin down that each factory produces the expected `type` value (0, 1, 2, 3 and 4) and keeps the passed object as `target`. It should also check that a handler built with an out-of-range code such as 7 still performs the grid switch on click, and that a handler built with 4 behaves the same way. Both cover the explicit label sitting beside `default`. Because the existing constructor calls are unchanged, the five current callers keep compiling and keep getting the same actions. Moving them to the factories can happen separately, caller by caller, without touching this class again.

@@ -4,7 +4,8 @@
  * survey's submit state, passes the clicked view to a snapshot activity's tool selection, or
  * switches a document list to its grid layout. Each branch casts target to the class that branch
  * expects, so a mismatched pair throws ClassCastException on click. Any type outside 0 to 3 falls
- * to the grid branch.
+ * to the grid branch. The TYPE_ constants name the codes, and the static for... factories pair each
+ * code with the class its branch expects, so only the raw constructor can still produce a mismatch.
  */
 package app.dialog;
 
@@ -19,9 +20,23 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
 
+    /** Closes a {@link DiscountDialog}. */
+    public static final int TYPE_DISCOUNT_CLOSE = 0;
+    /** Reports a denied permission to a {@link PermissionDialogFragment} and closes it. */
+    public static final int TYPE_PERMISSION_DENIED = 1;
+    /** Refreshes the submit state of a {@link SurveyDialogFragment}. */
+    public static final int TYPE_SURVEY_REFRESH = 2;
+    /** Passes the clicked view to the tool selection of a {@link SnapDocActivity}. */
+    public static final int TYPE_SNAP_TOOL = 3;
     /**
-     * Selects the branch in onClick; values 0 to 3 have their own cases and any other value means
-     * the document-list grid switch.
+     * Switches a {@link DocumentListFragment} to its grid layout; any code without its own case
+     * does the same.
+     */
+    public static final int TYPE_DOCUMENT_GRID = 4;
+
+    /**
+     * Selects the branch in onClick; the TYPE_ constants name the codes. Values 0 to 3 have their
+     * own cases and any other value means the document-list grid switch.
      */
     public final int type;
     /**
@@ -34,19 +49,39 @@
         this.target = target;
     }
 
+    public static ClickHandler2 forDiscountDialog(DiscountDialog dialog) {
+        return new ClickHandler2(TYPE_DISCOUNT_CLOSE, dialog);
+    }
+
+    public static ClickHandler2 forPermissionDialog(PermissionDialogFragment dialog) {
+        return new ClickHandler2(TYPE_PERMISSION_DENIED, dialog);
+    }
+
+    public static ClickHandler2 forSurveyDialog(SurveyDialogFragment dialog) {
+        return new ClickHandler2(TYPE_SURVEY_REFRESH, dialog);
+    }
+
+    public static ClickHandler2 forSnapDocActivity(SnapDocActivity activity) {
+        return new ClickHandler2(TYPE_SNAP_TOOL, activity);
+    }
+
+    public static ClickHandler2 forDocumentGrid(DocumentListFragment fragment) {
+        return new ClickHandler2(TYPE_DOCUMENT_GRID, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DISCOUNT_CLOSE:
                 androidx.fragment.app.DialogFragment discountDialog = (DiscountDialog) target;
                 int defaultId = DiscountDialog.DEFAULT_ID;
                 // A null target passes the cast but is rejected here, so nothing is dismissed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountDialog, "this$0");
                 discountDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_PERMISSION_DENIED:
                 PermissionDialogFragment permissionDialog = (PermissionDialogFragment) target;
                 int zeroCode = PermissionDialogFragment.ZERO_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
@@ -58,13 +93,13 @@
                 }
                 permissionDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_SURVEY_REFRESH:
                 SurveyDialogFragment surveyDialog = (SurveyDialogFragment) target;
                 int requestCode = SurveyDialogFragment.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyDialog, "this$0");
                 surveyDialog.updateSubmitState();
                 return;
-            case 3:
+            case TYPE_SNAP_TOOL:
                 SnapDocActivity snapDocActivity = (SnapDocActivity) target;
                 int initialIndex = SnapDocActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapDocActivity, "this$0");
@@ -72,6 +107,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "it");
                 snapDocActivity.selectTool(v);
                 return;
+            case TYPE_DOCUMENT_GRID:
             default:
                 DocumentListFragment documentListFragment = (DocumentListFragment) target;
                 int defaultFlag = DocumentListFragment.DEFAULT_FLAG;
